The place list can only grow. Each batch of entries is added after the rows already there, and a user looking for one repair shop or gas station has to scroll through everything loaded so far. We want the list to be narrowed by a search text that is looked for in a place's name, address or description, ignoring case. Batches that arrive during a search must respect it, and clearing the search must bring back every loaded entry in its original order. Screens that never search must behave exactly as they do now.

Today appendData does two things: it puts the whole incoming batch at the end of mDataList and calls notifyDataSetChanged. Nothing in it chooses between entries, so each one handed over becomes a row. That suits a short list, but the more batches arrive, the harder it is to find a single place, and the adapter offers no way to ask for fewer rows.

The cause is that mDataList plays two roles. It is the record of everything loaded and also, as far as I can infer from the base class's use of it, the list that supplies row count and row data. If I removed non-matching entries from it directly, they would be gone, and clearing the search would mean loading them again. So the two roles have to be separated: a new mAllData keeps every entry in arrival order, while mDataList goes on being what is shown.

I prefer that to leaving mDataList complete and overriding the count and item lookups to translate positions. Such overrides depend on how the base class maps positions to data, and I would have to check that for every method it has. Refilling mDataList uses the list just as appendData already does, and designView keeps receiving whichever entry belongs to the row. Android's Filterable is another candidate, but it brings a background thread and a result object for what is a plain substring test over a list in memory.

The matching rule is deliberately simple. setKeyword trims the text and lowers its case, and an entry matches if its name, address or description contains the result. Those are the texts a row can display, so a user can see why a row is there. I lower both sides with Locale.ROOT so that the device language does not affect the outcome. The keyword is treated as one phrase and not split into words, because a phrase match is easier to predict.

Take two loaded entries: "North Gas" at "12 Harbour Road" and "City Fuel" at "3 Mill Lane", with empty descriptions. At present both are rows and nothing can change that. With the new code, setKeyword(" HARBOUR ") stores "harbour", empties mDataList and puts back only "North Gas", since its lowered address contains the word. If appendData then delivers "Dock Repairs" at "40 Harbour Road" and "Hill Motors" at "7 Hill Street", today's lines would show all four. The new ones add only "Dock Repairs", while mAllData holds four. A later setKeyword("") shows the four in the order they arrived.

Empty values need care in two places. The description branch in designView shows that a field may well be empty, so containsKeyword checks with StringUtils.isEmpty before lowering the text, and an empty field simply does not match. An entry whose three fields are all empty still has to appear when nobody is searching, which is why matchesKeyword accepts everything as soon as the keyword has no length. A blank keyword trims down to that same state, and a null one is treated as empty.

For existing use nothing should move. The activity builds the adapter with a type and calls appendData with the data of an event, and both signatures stay as they are. mKeyword starts out empty, so every entry of a batch passes and lands in mDataList in the same order as before, followed by one notifyDataSetChanged. The cost is a second list of references to the same entry objects, which is small.

Two things still have to be checked outside this class. If the base class has its own ways of filling or clearing mDataList, entries that come in through them would be missing from mAllData and would vanish on the next setKeyword, so a screen that searches should load through appendData. Also, once a keyword is set, a row's position no longer equals its place in the loaded order. Any click handling should therefore take the entry from the adapter and not from a list of its own. The search box itself belongs to the screen and can follow separately.

A test should pin down that without a keyword two batches give all entries in order, that a keyword matches through each of the three fields regardless of case, and that a batch appended during a search adds only its matches. It should also go from one keyword straight to another, to show that the second search runs over everything loaded and not over the first result, and finish with a blank keyword restoring the full list, including an entry with no text at all.

@@ -2,6 +2,7 @@
  * Shows a list of named places, each with a name, an address and a description. A single category
  * code, fixed when the adapter is built, picks the icon drawn on every row. appendData grows the
  * list in place and refreshes it, so later batches of entries add to the rows already shown.
+ * setKeyword narrows the rows to the matching entries; the others are kept and can be shown again.
  */
 package com.weldelio.common.adapter;
 
@@ -14,7 +15,9 @@
 import com.weldelio.common.model.OtherLocalPhoneBookListIitemData;
 import com.weldelio.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherPhoneBookListAdapter extends
         AbsListViewAdapter<OtherLocalPhoneBookListIitemData> {
@@ -26,6 +29,17 @@
      */
     private String mType;
 
+    /**
+     * Every entry appended so far, in order. mDataList holds only those that match mKeyword.
+     */
+    private final List<OtherLocalPhoneBookListIitemData> mAllData =
+            new ArrayList<OtherLocalPhoneBookListIitemData>();
+
+    /**
+     * The search text, trimmed and in lower case. While it is empty, every entry is shown.
+     */
+    private String mKeyword = "";
+
     public OtherPhoneBookListAdapter(Context context, int itemLayoutId, String mType) {
         super(context, itemLayoutId);
         this.mType = mType;
@@ -33,11 +47,22 @@
 
     /**
      * Adds the new entries after the existing rows instead of replacing them, then notifies the
-     * view so the added rows appear.
+     * view so the added rows appear. Entries that do not match the current keyword are kept, but
+     * get no row until the keyword changes.
      */
     public void appendData(List<OtherLocalPhoneBookListIitemData> dataList) {
-        mDataList.addAll(dataList);
-        this.notifyDataSetChanged();
+        mAllData.addAll(dataList);
+        showMatches(dataList);
+    }
+
+    /**
+     * Shows only the entries whose name, address or description contains the keyword, ignoring
+     * case. An empty or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = StringUtils.isEmpty(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mDataList.clear();
+        showMatches(mAllData);
     }
 
     @Override
@@ -78,4 +103,25 @@
         }
     }
 
+    private void showMatches(List<OtherLocalPhoneBookListIitemData> candidates) {
+        for (OtherLocalPhoneBookListIitemData data : candidates) {
+            if (matchesKeyword(data)) {
+                mDataList.add(data);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(OtherLocalPhoneBookListIitemData data) {
+        // Without a keyword even an entry with no text at all has to be shown.
+        return mKeyword.length() == 0
+                || containsKeyword(data.getName())
+                || containsKeyword(data.getAddress())
+                || containsKeyword(data.getDescription());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
 }
